An open project menu goes out of date. Only the ticket and PDF export counters follow the database. The run counter, the user type, the menu permissions and the "hide closed tickets" setting are read once when the menu is first collected, so a new run, a changed permission or a switched setting stays invisible until the screen is reopened.

The menu should pick up all of these within a few seconds while it is open. A failure on the first load must still be reported as a failure. If a later refresh fails, the menu already displayed should stay.

The menu flow mixes two kinds of input. `allTicketSize` and `exportPdfSize` are flows and go into `combine`, so the menu is rebuilt when either of them emits. `userType`, `menu` and `allRunsSize` are plain values read before `combine` starts, and the lambda captures them. Every rebuild therefore reuses the values from the moment of collection.

The setting has the same problem in a less obvious form. `settingManager.hideClosedTicket` is checked while the ticket SQL is being assembled, and the finished query is handed to `daoProject.flowTicketSize` once. The ticket count does stay live, but it stays live for a query whose filter can no longer change.

Take a project with 3 counted runs when the menu opens, where a fourth run is then stored in a state other than -1 or 1. Under the present lines `allRunsSize` is 3 and remains 3, even if a new ticket arrives and triggers a rebuild. With the new lines, the next read produces a `Triple` whose third component is 4. That differs from the previous one, so `combine` calls `buildProjectMenu` with 4, about five seconds after the change at the latest.

For the setting, take 10 accessible tickets of which 4 are closed, with hiding switched off. The present SQL ends at `has_access = 1` and counts 10. Switching the setting on changes nothing, because the query already exists. With the new lines the changed flag is noticed, a query with the `status_id` condition replaces the old one, and the count becomes 6.

The ideal source for the run counter would be a DAO method that returns a flow, as the ticket and export counters have. `fetchRunSize` hands its count over directly, so that would need a new DAO method, and user type and permissions would each need one as well. The setting probably has no change notification at all. Reading these values again at an interval solves all four in one place and needs nothing new from the DAOs.

I also consider re-reading the three values inside the `combine` lambda, which would be a smaller change. It would refresh them only when a ticket or export count happens to emit. A new run on its own would still go unnoticed, and that is the most likely case, so I reject it.

Passing the run query to `flowTicketSize` is tempting as well, since it accepts a raw query and returns a flow. A raw-query flow probably watches a declared set of tables, and for that method the set is probably the tickets table. It would then return a correct first number and miss later run changes, which is the same defect with a better disguise.

User type, permissions and run count are read together and travel as one `Triple`. If each had its own refreshing flow, a change to two of them would cause two rebuilds, and the first would pair a new user type with old permissions. `Triple` also keeps the types inferred from the DAO methods, and it compares by its components, which is what `distinctUntilChanged` needs. If the permission object has no structural equality, every read looks like a change and the same menu is rebuilt every five seconds. That is harmless but wasteful, so its class still has to be checked.

The flag needs different handling, because it selects a query instead of supplying a value. `flatMapLatest` fits: when the flag changes, it cancels the collection of the old count and starts the new one. `combine` holds the last count until the new query delivers, so the menu does not disappear in between. The operator is marked experimental in the coroutines library, so `projectMenu` opts in explicitly.

Errors need care. Today an exception from any of the initial reads reaches the `catch` at the end of the flow, which emits `Result.failure`, and that has to remain so. Hence `refreshed` performs its first read outside any `try`. A later read is a new event that does not happen at all today. If it threw, for instance because the account has just been removed, it would end a menu that currently goes on working. So a failed later read is skipped, the last value stands, and the next interval tries again. `CancellationException` is rethrown, because otherwise leaving the screen during a read could be mistaken for a failed read.

Five seconds is a compromise. The reads are a setting, two lookups and a count that probably all stay on the device, and they run only while something collects the menu, on the IO dispatcher that the flow already uses. A much longer interval would leave a user who has just finished a run looking at the old number.

The three queries move into private functions. The ticket query has to become one, since it is now built again for each value of the flag, and leaving the other two inline would bury the short wiring that remains. Their conditions stay the same: the same tables, the same bound customer and project, the same excluded run states and the same `is_seen = 0`. Only the doubled spaces go. The closed status stays a quoted literal, because binding it could alter how SQLite compares it with the column.

Callers get the same signature and the same result type. The class is constructed in `NavigationFeature`, and other files in the package take it as a parameter or extend it, but the new functions are private, so none of them is affected. What the screen can notice is additional emissions. `ProjectMenuCollector` already receives repeated menus when a count changes, so it probably copes, although its handling of `type` on repeated emissions deserves a look.

Tests should use fake DAOs and pin down the behaviour from the collector's side. A raised run count must produce a second menu without any ticket or export emission, and a switched setting must lead to a second ticket query containing the `status_id` condition. An exception on the first read must yield one failure, while an exception on a later read must yield nothing and the following successful read must be picked up. Since the flow runs on `Dispatchers.IO`, virtual time does not govern the delay, so such tests have to wait in real time for longer than one interval.

@@ -4,7 +4,8 @@
  * Flow-returning method builds a cold flow that runs on the IO dispatcher and turns thrown errors
  * into a failure result. Most suspend methods switch to IO themselves and return results rather
  * than throwing. Account, project and menu flows hand their collector, or this instance, to helper
- * functions and collector classes that do the emitting.
+ * functions and collector classes that do the emitting. The project menu also re-reads, at a fixed
+ * interval and only while it is collected, the values that do not arrive as flows.
  */
 package com.allaNor.navigation.useCases
 
@@ -26,16 +27,25 @@
 import com.lorsarix.ui.SettingManager
 import com.allaNor.navigation.dto.MenuInfo
 import com.allaNor.navigation.dto.ProjectMenuType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+/**
+ * Pause between two reads of the project menu values that do not arrive as flows.
+ */
+private const val MENU_REFRESH_MILLIS = 5_000L
 
 /**
  * Holds no mutable fields of its own; every value comes from the DAOs, the API, settingManager or
@@ -83,69 +93,122 @@
         collectProjectInfo(customerId, projectId, this@UseCaseNavigationImpl)
     }.catch { emitProjectFailure(it) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the project's menu and keeps it current while it is collected. Ticket and export
+     * counts follow the database; user type, permissions, run count and the hide-closed setting
+     * are read again every [MENU_REFRESH_MILLIS].
+     *
+     * A failure of the first read ends the flow with a failure result. A failed later read leaves
+     * the last menu in place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun projectMenu(
         customerId: String,
         projectId: String,
         type: ProjectMenuType?,
         siteViewPermission: Boolean
     ): Flow<Result<List<MenuInfo>>> = flow {
-        // userType and the menu permissions are read once here, so later changes to them do not
-        // rebuild the menu until the flow is collected again.
-        val userType = daoProject.userType(customerId)
-        val menu = daoProject.fetchProjectMenuPermission(customerId, projectId)
-
-        // Customer and project are bound as parameters. When hideClosedTicket is set, the closed
-        // status is written into the SQL as a quoted literal. When it is unset, the query ends at
-        // "has_access = 1" and the extra spaces do no harm.
-        val ticketSizeSql = buildString {
-            append("SELECT count(*) from tickets where customer_id=?")
-            append(" ")
-            append(" and ")
-            append(" project_id=?")
-            append(" ")
-            append(" and ")
-            append(" has_access = 1")
-            if (settingManager.hideClosedTicket) {
-                append(" and ")
-                append(" status_id != '")
-                append(TicketStatus.CLOSED.value)
-                append("'")
-            }
-        }
-        // Counts runs for the project alone; runs in state -1 or 1 are left out.
-        val runSizeSql = buildString {
-            append("SELECT count(uuid) from runs where project_id=?")
-            append(" and state not in (-1, 1)")
-        }
-        // Counts only export rows not yet marked seen for this customer and project.
-        val exportPdfSizeSql = buildString {
-            append("SELECT count(*) from export_pdf where customer_id=?")
-            append(" ")
-            append(" and ")
-            append(" project_id=?")
-            append(" ")
-            append(" and ")
-            append(" is_seen = 0")
-        }
-
-        val allTicketSize = daoProject.flowTicketSize(SimpleSQLiteQuery(ticketSizeSql, arrayOf(customerId, projectId)))
-        // This count is not part of the combine below, so buildProjectMenu receives it as obtained
-        // here.
-        val allRunsSize = daoRun.fetchRunSize(SimpleSQLiteQuery(runSizeSql, arrayOf(projectId)))
-        val exportPdfSize = daoProject.flowExportPdfSize(SimpleSQLiteQuery(exportPdfSizeSql, arrayOf(customerId, projectId)))
-
-        // combine waits until both counts have emitted once, then rebuilds the menu whenever
-        // either one changes.
+        // These three are read together and travel as one value, so a change to several of them
+        // rebuilds the menu once and never pairs a new user type with old permissions.
+        val menuSources = refreshed {
+            Triple(
+                daoProject.userType(customerId),
+                daoProject.fetchProjectMenuPermission(customerId, projectId),
+                daoRun.fetchRunSize(runSizeQuery(projectId))
+            )
+        }
+
+        // The setting decides which query is counted. When it changes, the count of the old query
+        // is dropped and the new one is collected instead.
+        val allTicketSize = refreshed { settingManager.hideClosedTicket }
+            .flatMapLatest { hideClosed ->
+                daoProject.flowTicketSize(ticketSizeQuery(customerId, projectId, hideClosed))
+            }
+
+        val exportPdfSize = daoProject.flowExportPdfSize(exportPdfSizeQuery(customerId, projectId))
+
+        // combine waits until all three flows have emitted once, then rebuilds the menu whenever
+        // any of them emits again.
         val flow = combine(
+            menuSources,
             allTicketSize,
             exportPdfSize,
-        ) { ticketSize, exportSize -> buildProjectMenu(menu, userType, ticketSize, allRunsSize, exportSize) }
+        ) { (userType, menu, runSize), ticketSize, exportSize ->
+            buildProjectMenu(menu, userType, ticketSize, runSize, exportSize)
+        }
         // ProjectMenuCollector gets the outer collector plus type and siteViewPermission, which
         // are not used in building the menu itself.
         flow.collect(ProjectMenuCollector(this, type, siteViewPermission))
     }.catch {
         emit(Result.failure(it))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the result of [read] at once and again whenever a later read gives a different value.
+     * The flow never ends by itself; it stops when its collector is cancelled.
+     */
+    private fun <T> refreshed(read: suspend () -> T): Flow<T> = flow {
+        // The first read is not guarded: without it there is nothing to display, so its error has
+        // to reach the collector.
+        emit(read())
+        while (true) {
+            delay(MENU_REFRESH_MILLIS)
+            val value = try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The value emitted last stays valid until a later read succeeds.
+                continue
+            }
+            emit(value)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Counts the accessible tickets of a project. Customer and project are bound as parameters;
+     * with [hideClosed] the closed status is written into the SQL as a quoted literal.
+     */
+    private fun ticketSizeQuery(
+        customerId: String,
+        projectId: String,
+        hideClosed: Boolean
+    ): SimpleSQLiteQuery {
+        val sql = buildString {
+            append("SELECT count(*) from tickets where customer_id=?")
+            append(" and project_id=?")
+            append(" and has_access = 1")
+            if (hideClosed) {
+                append(" and status_id != '")
+                append(TicketStatus.CLOSED.value)
+                append("'")
+            }
+        }
+        return SimpleSQLiteQuery(sql, arrayOf(customerId, projectId))
+    }
+
+    /**
+     * Counts runs for the project alone; runs in state -1 or 1 are left out.
+     */
+    private fun runSizeQuery(projectId: String): SimpleSQLiteQuery {
+        val sql = buildString {
+            append("SELECT count(uuid) from runs where project_id=?")
+            append(" and state not in (-1, 1)")
+        }
+        return SimpleSQLiteQuery(sql, arrayOf(projectId))
+    }
+
+    /**
+     * Counts only export rows not yet marked seen for this customer and project.
+     */
+    private fun exportPdfSizeQuery(customerId: String, projectId: String): SimpleSQLiteQuery {
+        val sql = buildString {
+            append("SELECT count(*) from export_pdf where customer_id=?")
+            append(" and project_id=?")
+            append(" and is_seen = 0")
+        }
+        return SimpleSQLiteQuery(sql, arrayOf(customerId, projectId))
+    }
 
     override fun profileInfo(): Flow<BaseResult<ProfileInfo>> = flow {
         // The flag is read and then cleared, so only the first collection after it is set sees
